When the page cannot be written out in full, for example because the disk fills up, the export says nothing and leaves a truncated page where the last good one was. A failed write should reach the existing error reporting, an earlier page should survive it, and no half-written file should be left behind. Otherwise people publish a broken page believing it is complete.

The page is written through a PrintStream opened directly on the target file. The surrounding catch looks as if it covers every failure, but PrintStream never throws an IOException from print or close. It only sets an internal flag that checkError exposes, and nothing here asks for it. So the catch sees problems from opening the file or from an unsupported encoding name, and misses the ones that happen while the bytes go out. Opening the FileOutputStream also empties whatever page was there, so even a failure that was noticed would come after the previous page is gone.

Calling checkError after print would be the smallest remedy, but it yields a bare boolean. The catch logs a trace, and that is only useful if it carries the real cause, such as the lack of space. An OutputStreamWriter with the same encoding entry throws the actual IOException from write or close, so I prefer that. To protect the earlier page I write to a sibling file with a .part suffix and move it over the target only after the writer has closed cleanly. Building this into its own private method keeps the cleanup out of generate, whose catch stays exactly as it is.

Take a target holding a good page and a disk that fills halfway through the new one. Today the old content is truncated, part of the new HTML lands in the file, print returns normally, and the catch is never entered. With the new code the write or the close throws, the .part file is deleted, the exception is rethrown, the trace is logged and messages.error receives its text with the target path. The old page is still intact. For a work directory that does not exist, opening the stream throws FileNotFoundException both before and after. The sink text still names the target, though the logged trace now mentions the .part path.

Some details need care. The output stream is its own resource in the try, so it is closed even if the encoding name is rejected, which matters on platforms that refuse to delete an open file. If deleting the partial file fails too, that second exception is attached as suppressed and does not hide the first. REPLACE_EXISTING is required, since regenerating over an existing page is the normal case. One consequence is that the target is replaced, not written through, so a symbolic link at that path would become a regular file; I accept that for generated output.

A test should pin down that a successful run leaves the full HTML at the target and no .part file. It should also make the write fail with an earlier page present, for instance by placing a non-empty directory at the .part path, and check that the error reaches the sink and the earlier page is unchanged. That setup also exercises the suppressed cleanup failure. A failure midway through the bytes is harder to provoke portably and probably needs a small size-limited volume.

@@ -20,9 +20,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -176,10 +180,8 @@
 		}
 
 		Path file = workDir.resolve(outputName);
-		try (PrintStream writer = new PrintStream(
-			new FileOutputStream(file.toFile()),
-			false, strings[27])) {
-			writer.print(html);
+		try {
+			writePage(file, html);
 		} catch (Exception error) {
 			Log.logger.error(Log.trace(error));
 			messages.error(strings[13] + file);
@@ -195,6 +197,29 @@
 			this.refreshUi();
 
 		return true;
+	}
+
+	/**
+	 * Writes the page to a partial file beside the target and moves it into place once it is
+	 * complete. A failed write throws, removes the partial file and leaves an earlier page as it
+	 * was.
+	 */
+	private void writePage(Path file, String html) throws IOException {
+		Path partial = file.resolveSibling(file.getFileName() + ".part");
+		try {
+			try (FileOutputStream output = new FileOutputStream(partial.toFile());
+				Writer writer = new OutputStreamWriter(output, strings[27])) {
+				writer.write(html);
+			}
+			Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException error) {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException cleanupError) {
+				error.addSuppressed(cleanupError);
+			}
+			throw error;
+		}
 	}
 
 	private void refreshUi() {
